The pet selection list crashes when GameDataStore.petStatus is shorter than the pet list. A status other than "0" or "1" leaves the row showing whatever pet it last held. Either case should show the pet as locked rather than crash or reveal stale content.

Today the adapter indexes GameDataStore.petStatus[position] directly in the switch and has cases only for "0" and "1". The header comment puts the burden on whoever fills the array: it must be at least as long as the pet list. Nothing enforces that. If a new pet is added to the list but the saved status array was written for fewer pets, binding the extra rows throws ArrayIndexOutOfBoundsException and takes the screen down. A value outside the two cases falls through the switch without touching any view. The comment promises that each case sets every view so a recycled row keeps nothing, but the fall-through breaks that promise. With ten pets and an eight-entry array, position 8 crashes today. At position 3 with status "2", a recycled row that last showed an unlocked pet keeps that pet's name, effect, image and select button.

I want the status resolved once before the switch. A position inside the array uses its stored value. Anything past the end, or any value that is not "1", becomes "0". Locked is the safe fallback: it hides the pet's name and image, and it already resets every view. I prefer normalising the value over adding a default branch, because the switch then still has exactly two shapes. It also means the locked branch is the single place that decides the locked look. I don't pad or rewrite the stored array, since that is saved data other code probably relies on.

With the change, position 8 in the example above binds as a locked row, and status "2" at position 3 also shows the locked text and lock button. Valid "0" and "1" entries behave exactly as before. The click listener is still attached for every row. The owning activity probably looks up the status again when a button is tapped, and whether it tolerates a short array still has to be checked. A test should bind a position past the end of the array, and also a recycled holder with an unknown status, and expect the locked text and lock button in both.

The header comment and the comment above the switch both describe the old contract, so both need updating to say that missing or unknown statuses show as locked.

@@ -1,6 +1,7 @@
 /*
  * Binds the pet selection list, choosing each row's look from GameDataStore.petStatus at the same
- * position, so that array must follow the pet list's order and be at least as long. Locked pets
+ * position, so that array must follow the pet list's order. A position past the end of the array
+ * or holding any value other than "1" is shown as locked. Locked pets
  * show only the locked text and a lock button. Unlocked pets show a grade-colored name, the
  * effect, the description and the image, and the button marks whether the pet is the current
  * GameDataStore.petType. Button taps go to the listener field set by the owner.
@@ -62,9 +63,18 @@
 
         viewHolder.button.setOnClickListener((v) -> listener.onItemClick(viewHolder, position));
 
-        // Only "0" and "1" are handled. Each of the two cases sets every view in the row, so a
-        // recycled row keeps nothing from its last pet.
-        switch (GameDataStore.petStatus[position]) {
+        // A status missing from the array or other than "1" is treated as "0", so a short or
+        // unexpected status never crashes nor reveals a pet. Each of the two cases sets every
+        // view in the row, so a recycled row keeps nothing from its last pet.
+        String status = null;
+        if (position < GameDataStore.petStatus.length) {
+            status = GameDataStore.petStatus[position];
+        }
+        if (!"1".equals(status)) {
+            status = "0";
+        }
+
+        switch (status) {
             // Locked pets are set back to the layout's look, as a recycled row may have shown an
             // unlocked pet.
             case "0": // 잠금 상태
